The level-progress tests only cover the happy path. Nothing pins down the state before any game is solved, or that solving an already solved game again leaves the counts and locks alone. Without that, a level could unlock early through repeats. The locale test switches to Spanish and restores the default locale, but it never parses again, so its last check still reads Spanish data. Nothing shows that other locales get the default texts or that the level structure stays put. The suite should cover a fresh start, repeated solves, progress kept across a restart, and locale fallback and restore.

The tests drive everything through static calls on the application context. `updateGame` records a solve. `getAllLevels`, wrapped by the `level` helper, reports per-level `getSolved`, `isLocked` and `getTotal`. `getSolvedGames` gives the global count, `getNextUnresolvedGame` finds the next game, and `Parser.parseFiles` reloads the data for the current default locale. Each test builds on its own earlier `updateGame` calls. That is fine for what they cover, but several behaviours the game depends on are never asserted.

The first gap is the starting state. Every test either solves something almost at once, after at most one next-game read, or reads details that do not depend on progress. No test says that a fresh start has zero solved games and that position 0 is open. If the first level ever came up locked, game 1 could not be played, and no current check would notice. I want a small test that reads `getSolvedGames`, `level(0).getSolved()` and the locks of positions 0, 1 and 2 before any call to `updateGame`. It also asks for the next game from 12.

On that last check: `nextGameIsTheSameLevelsThenAnyLevelsThenNone` shows that from game 12, with only game 2 solved, the answer is game 1. So the fallback does not land on an earlier game of 12's own level. With nothing solved at all, game 1 is still unsolved and comes first, so I expect 1 here as well.

The second gap matters more. The unlock rule counts solves toward a per-level number: two solves at position 0 unlock position 1. If `updateGame` counted every call instead of every distinct game, then solving game 1 twice would unlock position 1. A player could replay one puzzle to skip the rest.

The existing first test never calls `updateGame` with the same id twice, so the guard is untested. Its loop over ids 1 to 12 in the next-game test re-solves game 2, but it only checks that -1 comes back, not the counts. I add a dedicated test. It solves game 1 twice and expects `level(0).getSolved()` at 1, `getSolvedGames` at 1 and position 1 still locked.

That test then calls `newProcess()` and solves game 1 once more. A set kept in memory could dedupe correctly while the stored copy double-counts after a reload, or the reverse, so the repeat after a restart is the interesting case. Finally it solves game 2 to show that the second distinct game does unlock position 1.

Concretely, under a counting bug, two calls with id 1 would give `getSolved()` 2 and `isLocked()` false for position 1. Under correct behaviour the values are 1 and true. The new assertions separate the two cases exactly.

In the existing persistence test, the global count is only checked before the restart, where it is 2. After games 1, 5 and 2 and `newProcess()`, only the per-level counts and locks are checked. I add `assertEquals(3, LevelsProvider.getSolvedGames(context))` after the restart. That way the total, not just the breakdown, is shown to survive the process.

The next-game test has the same weakness. The solve of game 2 only steers `getNextUnresolvedGame` within one process. I add a `newProcess()` between the two reads from game 1 and expect 3 both before and after. `newProcess` is already called from a method declared `throws Exception`, so I give this test method the same declaration rather than guess what it throws.

The locale test is the most misleading. Its comment says that restoring the default locale lets later parsing run under the original locale. But after the finally block nothing parses again, so `level(2).getTotal()` is read from the Spanish data. Because of that, the test never shows that the default texts come back. It also never records what those texts were, so it cannot tell "switched to Spanish" from "was Spanish all along".

I capture `getGame(5).getResult()` and coin task 3's text before switching, and assert that the captured result is not "CIRCULO ROJO". That makes the Spanish check meaningful. After the finally block I call `Parser.parseFiles(context)` again and require both captured strings back exactly. I compare against captured values instead of writing English literals, because the test should only require that the default columns return, not pin their wording.

Inside the try block I also check that the structure does not follow the locale. Position 2 keeps a total of 4, and `getLevelDetails(3, context)` still holds 4 games. The locale should change texts only, never which games a level contains. The original total check after the finally block stays as it is, now run against data parsed again under the default locale. The existing `jsonToLevel` check is unchanged.

Fallback is a separate case. The test name says Spanish columns are used under `es`, which implies every other language gets the default columns. I add a test that captures the default texts and switches to `fr-FR`, restoring the locale in a finally block exactly as the Spanish test does. After parsing, it expects the same result for game 5 and the same task 3 text, and a total of 4 at position 2.

If parsing under an unknown language picked an empty or missing column, this test would fail on the string comparison rather than pass silently. I do not try other Spanish regions such as `es-MX`. Whether the parser matches on language alone or on language and country is probably an implementation choice I would rather not pin down here.

One assumption needs checking. `Parser.parseFiles` probably replaces the loaded levels rather than appending to them. The existing test already reads `level(2).getTotal()` after a second parse and expects 4, which supports that, and my details-size check under Spanish relies on the same behaviour. The header comment gets a sentence naming the new guarantees: a repeated solve changes nothing, and other locales or a restored default give back the default columns. The finally comment in the locale test is updated so that it describes the parse that now really follows.

@@ -3,7 +3,9 @@
  * and drawable ids, all run through static LevelsProvider, Parser and CoinsProvider calls on the
  * application context. Solving a game with updateGame changes later reads of per-level counts,
  * locks and the next unresolved game, so each test's assertions depend on its own earlier
- * updateGame calls.
+ * updateGame calls. Solving a game that is already solved must change nothing, and parsing under
+ * a locale other than Spanish, or again after the default locale is restored, must give back the
+ * default columns.
  */
 package eyn.basequiz.level;
 
@@ -41,6 +43,17 @@
     }
 
     @Test
+    public void freshStartHasNothingSolvedAndOnlyTheFirstLevelOpen() {
+        assertEquals(0, LevelsProvider.getSolvedGames(context));
+        assertEquals(0, level(0).getSolved());
+        assertFalse(level(0).isLocked());
+        assertTrue(level(1).isLocked());
+        assertTrue(level(2).isLocked());
+        // With nothing solved, the search from game 12 falls back to game 1 in level position 0.
+        assertEquals(1, LevelsProvider.getNextUnresolvedGame(context, 12));
+    }
+
+    @Test
     public void solvingCountsPerLevelUnlocksExactlyAtNeededAndOutlivesTheProcess() throws Exception {
         // Games 1 and 5 sit in different levels: only one solve counts toward position 0, and game
         // 5 shows up later as position 1's single solve.
@@ -57,6 +70,26 @@
         assertTrue(level(2).isLocked());
         assertEquals(2, level(0).getSolved());
         assertEquals(1, level(1).getSolved());
+        assertEquals(3, LevelsProvider.getSolvedGames(context));
+    }
+
+    @Test
+    public void solvingTheSameGameAgainCountsOnceAndUnlocksNothing() throws Exception {
+        // Repeated solves of game 1 alone must not reach the two solves position 0 needs to unlock
+        // position 1, neither in one process nor after a restart; only a second distinct game does.
+        LevelsProvider.updateGame(1, context);
+        LevelsProvider.updateGame(1, context);
+        assertEquals(1, level(0).getSolved());
+        assertEquals(1, LevelsProvider.getSolvedGames(context));
+        assertTrue(level(1).isLocked());
+        newProcess();
+        LevelsProvider.updateGame(1, context);
+        assertEquals(1, level(0).getSolved());
+        assertEquals(1, LevelsProvider.getSolvedGames(context));
+        assertTrue(level(1).isLocked());
+        LevelsProvider.updateGame(2, context);
+        assertEquals(2, level(0).getSolved());
+        assertFalse(level(1).isLocked());
     }
 
     @Test
@@ -70,9 +103,12 @@
     }
 
     @Test
-    public void nextGameIsTheSameLevelsThenAnyLevelsThenNone() {
+    public void nextGameIsTheSameLevelsThenAnyLevelsThenNone() throws Exception {
         assertEquals(2, LevelsProvider.getNextUnresolvedGame(context, 1));
         LevelsProvider.updateGame(2, context);
+        assertEquals(3, LevelsProvider.getNextUnresolvedGame(context, 1));
+        // The solve of game 2 is read back after a restart, so the search still skips it.
+        newProcess();
         assertEquals(3, LevelsProvider.getNextUnresolvedGame(context, 1));
         // From game 12 the result is game 1, which belongs to level position 0, so the search has
         // fallen back to another level's unsolved game.
@@ -87,20 +123,46 @@
     @Test
     public void parserTakesSpanishColumnsUnderEsAndGivesGamelessLevelsTotalZero() throws Exception {
         Locale english = Locale.getDefault();
-        // The finally block restores the saved default locale, so later parsing and tests run
-        // under the original locale.
+        String englishGame = LevelsProvider.getGame(5, context).getResult();
+        String englishTask = CoinsProvider.getCoinTasks(context).get(3).getTask();
+        assertFalse("CIRCULO ROJO".equals(englishGame));
+        // The finally block restores the saved default locale, and parsing again afterwards must
+        // bring back the default columns for later reads and tests.
         try {
             Locale.setDefault(new Locale("es", "ES"));
             Parser.parseFiles(context);
             assertEquals("CIRCULO ROJO", LevelsProvider.getGame(5, context).getResult());
             assertEquals("Valora el juego", CoinsProvider.getCoinTasks(context).get(3).getTask());
+            // Only the texts follow the locale; the level structure stays the same.
+            assertEquals(4, level(2).getTotal());
+            assertEquals(4, LevelsProvider.getLevelDetails(3, context).size());
         } finally {
             Locale.setDefault(english);
         }
+        Parser.parseFiles(context);
+        assertEquals(englishGame, LevelsProvider.getGame(5, context).getResult());
+        assertEquals(englishTask, CoinsProvider.getCoinTasks(context).get(3).getTask());
         assertEquals(4, level(2).getTotal());
         // org.json drops a key that is put with a null value, so this object carries no total and
         // jsonToLevel must yield 0.
         assertEquals(0, Parser.jsonToLevel(new JSONObject().put("id", 4).put("total", null)).getTotal());
+    }
+
+    @Test
+    public void parserFallsBackToDefaultColumnsUnderOtherLocales() throws Exception {
+        Locale english = Locale.getDefault();
+        String englishGame = LevelsProvider.getGame(5, context).getResult();
+        String englishTask = CoinsProvider.getCoinTasks(context).get(3).getTask();
+        // A language without its own columns must read the same texts as the default locale.
+        try {
+            Locale.setDefault(new Locale("fr", "FR"));
+            Parser.parseFiles(context);
+            assertEquals(englishGame, LevelsProvider.getGame(5, context).getResult());
+            assertEquals(englishTask, CoinsProvider.getCoinTasks(context).get(3).getTask());
+            assertEquals(4, level(2).getTotal());
+        } finally {
+            Locale.setDefault(english);
+        }
     }
 
     @Test
